The class info screen lays every member out in a five-column grid under the header, so a class of thirty or forty students fills several screens and pushes everything else out of the way. Teachers mostly want the class at a glance, not the full roster every time.

The grid should open collapsed to its first two rows, with the teacher still first. Tapping the member count header should expand to everyone and collapse again, and an arrow should show when there is more to see. Small classes stay as they are. The chosen state should survive rotation.

Today the grid has one mode. `getClassInfoSuccess` clears the adapter, adds a built teacher entry, then calls `classMemberAdapter.addAll(data)` with the whole student list. A `GridLayoutManager` with five columns lays all of them out. For a class of 30 that is 31 tiles over seven rows, and nothing lets the teacher shrink it. The header view `tvClassMemberNumber` already shows the count (the class_member_ string followed by `(31)` for a class size of 30), but it is a plain label with no behaviour. It is the natural handle for a "show all / show less" toggle, because it already names the thing being toggled.

The core of the change is to stop treating the adapter as the only home for the members. I keep the full roster, teacher first, in a list owned by the activity. The adapter is then filled from that list according to an expanded flag. With the full list held separately, the toggle only has to rebuild the adapter contents from the list. It never refetches from the presenter, and it never needs to know which items were cut off. A second request on toggle would bring back the loading dialog for data the screen already has, so I rule that out.

The collapsed size should follow the grid, not be a separate magic number. The grid is five wide, and the comment in `initView` already explains that the teacher and the first four students fill the first row. I pull the five into a constant used by both the `GridLayoutManager` and the cut-off, so the two cannot drift apart. I add a second constant for two collapsed rows, which makes the limit ten tiles.

"Collapsible" means the full list has more than ten entries. A class whose roster fits in two rows shows everyone, gets no arrow, and a tap on the header does nothing. Toggling there would change nothing visible and would only flip a hidden flag. The comparison is strictly greater than. Ten members exactly (teacher plus nine students) fill two rows and are not collapsible. Eleven are, and collapse to ten.

For the visual hint I use a compound drawable on the header text, taken from the platform's `android.R.drawable.arrow_down_float` and `arrow_up_float`. That needs no new resources and no layout change. It goes through `setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)`, where 0 clears the drawable for small classes. The header text keeps its current format and value, including the `+ 1` for the teacher. The count stays the class size plus one and does not shrink to the number of visible tiles. That is the point: the number tells the teacher how many members exist, and the arrow says some are hidden. `android.R` has to be written fully qualified, because the file imports the app's own `R`.

One rendering method, `showMembers`, does the work. It decides whether the list is collapsible. It picks either a `subList(0, 10)` or the whole list, clears the adapter, adds the chosen members and sets the arrow. The success callback and the header click both call it, so the grid, the flag and the arrow are always set together. I hand the adapter a fresh `ArrayList` copy instead of the sublist view. A `subList` is backed by the activity's list, and that list is cleared and refilled on the next successful load. If the adapter keeps the reference it is given rather than copying, a live view could go stale or throw on later access. The copy removes that question.

The tap handler on items keeps working unchanged. It opens `HomepageActivity` with flag "1" only for position 0 when `isTeacher()` is set. The teacher is the first element of the full list, so it is also position 0 in the collapsed sublist, and the flag logic holds in both modes. Positions of the other visible students are the same in both modes as well, since collapsing only trims the tail.

The success path gains one defensive step that the new structure forces. It previously passed `result.getList()` straight into the adapter's `addAll`, and the adapter probably tolerated or ignored a null. `ArrayList.addAll(null)` throws, though, so building the activity's list needs an explicit null check on `data`. With the check, a class that comes back with no list shows only the teacher tile instead of crashing the screen. The existing comment about clearing first to avoid duplicates now applies to the activity's list, and I reword it to say the roster is rebuilt from scratch.

The flag has to outlive a rotation, or the grid would collapse again each time the device turns. I save the boolean in `onSaveInstanceState` under a private key. I read it back at the top of `initView`, which receives the `savedInstanceState` bundle and so probably runs from `onCreate`. After a rotation, `initData` still re-requests the class as it does today. When the result arrives, `showMembers` renders it in the restored mode. The key is purely local instance state, so nothing a server or stored data depends on changes. One thing still to check is that `BaseMvpActivity` does not already override `onSaveInstanceState` with wider visibility. I assume it leaves it at the standard protected level.

The failure path is left alone. On failure there is no roster, the list stays as it was (empty on first load), and the header keeps whatever arrow it had. A later success re-renders correctly. The loading dialog handling in `failure` and at the top of `getClassInfoSuccess` also stays as it is.

Two examples. Take a class with `classSize` 30 and thirty students in the list. Today the grid shows 31 tiles and the header reads class_member_(31) with no arrow. After the change the header still reads class_member_(31), now with a down arrow, and the grid shows ten tiles: the teacher and the first nine students. One tap swaps in all 31 and an up arrow, and another tap returns to ten. Now take a class of eight students. Today it shows nine tiles, and afterwards it still shows nine tiles with no arrow, because nine is not more than ten, and tapping the header changes nothing.

A test should pin down the boundary: ten total members show ten tiles and no arrow, while eleven show ten collapsed and eleven expanded. It should confirm that the teacher tile stays at position 0 in both modes, so the "1" flag is still sent for it. It should check that a repeated success while expanded stays expanded and does not duplicate members. It should check that a null student list yields a single teacher tile. Finally, it should show that the expanded state is carried through a recreate of the activity.

The file's header comment describes the grid and the success flow, so I extend it with a sentence on the collapsed preview and the header toggle to keep it accurate.

@@ -4,7 +4,9 @@
  * then shows a loading dialog and asks TeacherClassInfoPresenter for that class, and
  * getClassInfoSuccess or failure dismisses the dialog. On success the grid is rebuilt with a built
  * entry for the teacher ahead of the students. Tapping any entry opens HomepageActivity for that
- * person.
+ * person. A class larger than the first two grid rows starts collapsed to those rows; tapping the
+ * member count header expands or collapses the grid, and an arrow on the header marks which way it
+ * will go. The chosen state survives recreation of the activity.
  */
 package com.galsalia.aiyou.mvp.teacher.view;
 
@@ -55,16 +57,28 @@
     private String classId;
     private ClassMemberAdapter classMemberAdapter;
 
+    // The grid is GRID_COLUMNS wide; collapsed, it shows COLLAPSED_ROWS rows of members.
+    private static final int GRID_COLUMNS = 5;
+    private static final int COLLAPSED_ROWS = 2;
+    private static final String KEY_MEMBERS_EXPANDED = "members_expanded";
+
+    // Every member of the last loaded class, teacher first, whether or not the grid shows them all.
+    private final List<TClassInfoResult.ListBean> allMembers = new ArrayList<>();
+    private boolean membersExpanded;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            membersExpanded = savedInstanceState.getBoolean(KEY_MEMBERS_EXPANDED, false);
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Without extras, classId stays null and is passed to the presenter as is.
             classId = bundle.getString("class_id");
         }
         // Five columns, so the teacher entry and the first four students fill the first row.
-        rvRecyclerView.setLayoutManager(new GridLayoutManager(self, 5));
+        rvRecyclerView.setLayoutManager(new GridLayoutManager(self, GRID_COLUMNS));
         classMemberAdapter = new ClassMemberAdapter(self, new ArrayList<>(), R.layout.item_class_member_item);
         rvRecyclerView.setAdapter(classMemberAdapter);
     }
@@ -83,6 +97,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        tvClassMemberNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a class too large for the collapsed grid has anything to toggle.
+                if (!isMemberListCollapsible()) return;
+                membersExpanded = !membersExpanded;
+                showMembers();
             }
         });
         classMemberAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -108,6 +131,13 @@
     public int getLayoutResId() {
         return R.layout.activity_teacher_class_info;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded or collapsed grid across rotation; the members themselves are reloaded.
+        outState.putBoolean(KEY_MEMBERS_EXPANDED, membersExpanded);
+    }
     @Override
     public void failure(String message) {
         // The loading dialog shown in initData is dismissed here as well, so a failed request also
@@ -136,8 +166,8 @@
         GlideUtil.loadAvatar(self, result.getTeacherAvatar(), civAvatar);
 
         List<TClassInfoResult.ListBean> data = result.getList();
-        // Clearing first keeps a repeated success from stacking duplicate members.
-        classMemberAdapter.clear();
+        // Rebuilding the roster from scratch keeps a repeated success from stacking duplicate members.
+        allMembers.clear();
         // The teacher is shown as the first member of the class
         TClassInfoResult.ListBean item = new TClassInfoResult.ListBean();
         // The teacher entry reuses ListBean, with the teacher's id in studentId so the tap handler
@@ -147,7 +177,35 @@
         item.setStuName(result.getTeacherName());
         item.setStudentId(result.getTeacherId());
         item.setTeacher(true);
-        classMemberAdapter.add(item);
-        classMemberAdapter.addAll(data);
+        allMembers.add(item);
+        if (data != null) {
+            allMembers.addAll(data);
+        }
+        showMembers();
+    }
+
+    /**
+     * Whether the roster holds more members than the collapsed grid can show.
+     */
+    private boolean isMemberListCollapsible() {
+        return allMembers.size() > GRID_COLUMNS * COLLAPSED_ROWS;
+    }
+
+    /**
+     * Fills the grid from allMembers: only the first COLLAPSED_ROWS rows while collapsed, everyone
+     * once expanded. The member header gets an arrow only when there is something to toggle.
+     */
+    private void showMembers() {
+        boolean collapsible = isMemberListCollapsible();
+        List<TClassInfoResult.ListBean> shown = (collapsible && !membersExpanded)
+                ? allMembers.subList(0, GRID_COLUMNS * COLLAPSED_ROWS) : allMembers;
+        classMemberAdapter.clear();
+        // A copy, so the adapter never holds a view of allMembers that the next load clears.
+        classMemberAdapter.addAll(new ArrayList<>(shown));
+        int arrow = 0;
+        if (collapsible) {
+            arrow = membersExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        tvClassMemberNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 }
